The help links only come as separate fields. Any screen that wants a whole help section, such as every order video or every settings picture, has to name each field by hand, in the right order. When someone adds a video to a section, every such screen has to be found and changed too, and nothing keeps those lists in step with the "Quantidade" counts.

I'd like a simple way to get all the links of one section at once. They should come in the section's own numbering, with images and videos mixed in their numbered places. The result should always reflect the links' current values.

Right now each help section is a run of `public static String` fields with a group marker around it. The order-help videos run from `pedido_1_video` to `pedido_17_video`. The route help mixes `rotas_1_video` to `rotas_3_video`, one `rotas_4_imagem` and `rotas_5_video`. Settings, sync, products and the "outros" group follow the same pattern. Each field is one URL, and the group's size lives only in a `//Quantidade` comment.

Since the only access is by field name, a caller that shows a section has to list every field itself. The settings screen is known to do exactly that: it assigns `LinksAjuda.config_1_imagem` through `config_13_imagem` and `config_8_video` one by one into thirteen numbered objects. The customer screen does the same with six fields. That works, but the ordering and the count of each section end up copied into the caller instead of living next to the links.

The weak spot shows in the comment on `pedido_17_video`. It warns that adding an entry means updating the count by hand. Nothing else ties a new field to the screens that list the section, so a new `pedido_18_video` would be declared and then silently never shown.

What I want is one accessor per group, placed right after that group's FINAL marker. Each returns the group's links as a `String[]` in numeric order, so index 0 is entry 1. That gives seven small static methods: `pedidoLinks()`, `rotasLinks()`, `clienteLinks()`, `configLinks()`, `syncLinks()`, `produtoLinks()` and `outrosLinks()`. Putting each method directly under its group keeps it in sight of whoever edits the fields above it. That is the whole point: the list of a section lives beside the section.

I considered a single lookup keyed by section name, for example a method taking "pedido" and returning the array. That would need a string switch and an error path for unknown names. It would also put all seven lists in one place far from most of the fields. Separate accessors are typed, need no new failure mode, and sit next to the data they mirror.

I also considered static final arrays initialised once. The fields are not final, though; every declaration is plain `public static String`. A one-time array would capture the values at class initialisation and miss any later reassignment. A shared array would also let one caller overwrite an element for everyone. Building a fresh array inside the method on every call avoids both problems. It reads the current field values each time, and changing the returned array touches no field and no other caller. The cost is a handful of references per call, which is nothing for a help screen.

Mixed groups are the interesting edge case. In the route group, index 3 holds `rotas_4_imagem`, a jpg, between mp4 entries. In the customer group the last element, index 5, is `cliente_6_imagem`. In "outros", index 6 is `outros_7_imagem`, the png. The accessors keep these in their numbered slots rather than splitting images from videos. The shared numbering is how the sections are organised, and the comment on `rotas_5_video` says so explicitly. Callers that must choose between showing and playing can still tell an entry apart by its field name or by the extension in its path.

Settings need the most care. `config_8_video` is declared after `config_13_imagem`, under its own "CONFIGURACOES Videos" marker. The numeric order still puts it eighth. So `configLinks()` lists `config_1_imagem` to `config_7_imagem`, then `config_8_video`, then `config_9_imagem` to `config_13_imagem`. That gives thirteen elements, the twelve counted images plus the single counted video. Today the only equivalent of `configLinks()[7]` is naming `config_8_video` directly. With the accessor it yields the URL ending in `config-08.mp4?alt=media&token=ACCESS_TOKEN`, matching the numbering the settings screen already uses when it assigns `obj8.video`.

A simpler example is the order group. Today, getting the seventeenth order video means naming `pedido_17_video` directly. After the accessor exists, `pedidoLinks()` has length 17, and element 16 is the same string, the URL ending in `pedido-17.mp4`. If some code reassigns `pedido_17_video` at run time, the next call to `pedidoLinks()` returns the new value in that slot. Replacing element 16 of a returned array leaves `pedido_17_video` unchanged.

The sync and product groups are trivial. `syncLinks()` returns two mp4 links and `produtoLinks()` returns four, both in field order. I still give them accessors so every section has one and callers don't have to remember which sections are covered.

Existing callers are untouched. No field is renamed, retyped, moved between groups or given a different value. Every existing assignment from a `LinksAjuda` field keeps compiling and keeps receiving the same string. The `//Quantidade` comments stay correct because no entry is added or removed. Each array's length equals the total in its group, counting the separate video block for settings.

One comment does become incomplete: the note on `pedido_17_video` says that adding an entry only means updating the count. With an accessor in place, a new field must also be appended to `pedidoLinks()`, or it will be missing from the section list. I reword that comment to say so. The reminder sits in the group most likely to grow, directly above the method it refers to.

The rest is plain Java with array initialisers, so no import is needed. I keep the file's four-space indentation and short English Javadoc above each member, in the same tone as the existing field comments.

A test should pin down each accessor's length: 17, 5, 6, 13, 2, 4 and 9. It should check that element i equals the field numbered i + 1 for each group, with special attention to `configLinks()[7]` being `config_8_video`. It should also check `rotasLinks()[3]`, `clienteLinks()[5]` and `outrosLinks()[6]`, the image slots. Two more checks cover the run-time behaviour. Reassigning a field and calling again should show the new value, restoring the field afterwards. Mutating a returned array should leave both the field and the next returned array unchanged.

@@ -52,10 +52,36 @@
 
     /**
      * Last of the 17 pedido entries counted in the comment above the group; adding one means
-     * updating that count by hand.
+     * updating that count by hand and appending the new field to pedidoLinks() below.
      */
     public static String pedido_17_video = "https://storage.example/o/Ajuda%2FPedidos%2Fpedido-17.mp4?alt=media&token=ACCESS_TOKEN";
     //FINAL PEDIDO
+
+    /**
+     * Returns the pedido links in numeric order, pedido_1_video at index 0. The array is built
+     * from the current field values on every call, so changing it changes no field.
+     */
+    public static String[] pedidoLinks() {
+        return new String[]{
+                pedido_1_video,
+                pedido_2_video,
+                pedido_3_video,
+                pedido_4_video,
+                pedido_5_video,
+                pedido_6_video,
+                pedido_7_video,
+                pedido_8_video,
+                pedido_9_video,
+                pedido_10_video,
+                pedido_11_video,
+                pedido_12_video,
+                pedido_13_video,
+                pedido_14_video,
+                pedido_15_video,
+                pedido_16_video,
+                pedido_17_video
+        };
+    }
 
     //ROTAS
     //Quantidade 5
@@ -81,6 +107,20 @@
     public static String rotas_5_video = "https://storage.example/o/Ajuda%2FRotas%2Frotas-5.mp4?alt=media&token=ACCESS_TOKEN";
     //FINAL ROTAS
 
+    /**
+     * Returns the route links in numeric order, images in their numbered place: index 3 is
+     * rotas_4_imagem. A new array is built from the current field values on every call.
+     */
+    public static String[] rotasLinks() {
+        return new String[]{
+                rotas_1_video,
+                rotas_2_video,
+                rotas_3_video,
+                rotas_4_imagem,
+                rotas_5_video
+        };
+    }
+
     //CLIENTE
     //Quantidade 6
     public static String cliente_1_video = "https://storage.example/o/Ajuda%2FClientes%2Fcliente-1.mp4?alt=media&token=ACCESS_TOKEN";
@@ -101,6 +141,21 @@
      */
     public static String cliente_6_imagem = "https://storage.example/o/Ajuda%2FClientes%2Fcliente-6.jpg?alt=media&token=ACCESS_TOKEN";
     //FINAL CLIENTE
+
+    /**
+     * Returns the customer links in numeric order; the last element is cliente_6_imagem. A new
+     * array is built from the current field values on every call.
+     */
+    public static String[] clienteLinks() {
+        return new String[]{
+                cliente_1_video,
+                cliente_2_video,
+                cliente_3_video,
+                cliente_4_video,
+                cliente_5_video,
+                cliente_6_imagem
+        };
+    }
 
     //CONFIGURACOES IMAGENS
     //Quantidade 12
@@ -143,6 +198,28 @@
     public static String config_8_video = "https://storage.example/o/Ajuda%2FConfigurar%2Fconfig-08.mp4?alt=media&token=ACCESS_TOKEN";
     //FINAL CONFIGURACOES
 
+    /**
+     * Returns the 13 settings links in numeric order, with config_8_video at index 7 between the
+     * images. A new array is built from the current field values on every call.
+     */
+    public static String[] configLinks() {
+        return new String[]{
+                config_1_imagem,
+                config_2_imagem,
+                config_3_imagem,
+                config_4_imagem,
+                config_5_imagem,
+                config_6_imagem,
+                config_7_imagem,
+                config_8_video,
+                config_9_imagem,
+                config_10_imagem,
+                config_11_imagem,
+                config_12_imagem,
+                config_13_imagem
+        };
+    }
+
     //INICIO SYNC
     //Quantidade 2
     public static String sync_1_video = "https://storage.example/o/Ajuda%2FSincronizar%2Fsync-1.mp4?alt=media&token=ACCESS_TOKEN";
@@ -151,6 +228,16 @@
      */
     public static String sync_2_video = "https://storage.example/o/Ajuda%2FSincronizar%2Fsync-2.mp4?alt=media&token=ACCESS_TOKEN";
     //FINAL SYNC
+
+    /**
+     * Returns the sync links in numeric order, built from the current field values on every call.
+     */
+    public static String[] syncLinks() {
+        return new String[]{
+                sync_1_video,
+                sync_2_video
+        };
+    }
 
     //INICIO PRODUTOS
     //Quantidade 4
@@ -162,6 +249,19 @@
     public static String produto_3_video = "https://storage.example/o/Ajuda%2FProdutos%2Fproduto-3.mp4?alt=media&token=ACCESS_TOKEN";
     public static String produto_4_video = "https://storage.example/o/Ajuda%2FProdutos%2Fproduto-4.mp4?alt=media&token=ACCESS_TOKEN";
     //FINAL PRODUTOS
+
+    /**
+     * Returns the product links in numeric order, built from the current field values on every
+     * call.
+     */
+    public static String[] produtoLinks() {
+        return new String[]{
+                produto_1_video,
+                produto_2_video,
+                produto_3_video,
+                produto_4_video
+        };
+    }
 
     //INICIO OUTROS
     //Quantidade 9
@@ -185,4 +285,22 @@
      */
     public static String outros_9_video = "https://storage.example/o/Ajuda%2FOutros%2Foutros-9.mp4?alt=media&token=ACCESS_TOKEN";
     //FINAL OUTROS
+
+    /**
+     * Returns the other help links in numeric order, with outros_7_imagem at index 6. A new array
+     * is built from the current field values on every call.
+     */
+    public static String[] outrosLinks() {
+        return new String[]{
+                outros_1_video,
+                outros_2_video,
+                outros_3_video,
+                outros_4_video,
+                outros_5_video,
+                outros_6_video,
+                outros_7_imagem,
+                outros_8_video,
+                outros_9_video
+        };
+    }
 }
